On the goal's task list, the status, edit and delete controls of a row stay live while an earlier tap on that task is still being handled. A second tap on delete simply reaches the listener again, and nothing on the row shows that work is under way. Let the screen mark a single task as busy and release it later. While marked, the three controls should look dimmed and their taps be ignored. The mark should follow the task rather than its position, and last through a refresh of the list. Screens that mark nothing should see no difference.

The three controls on a task row are wired the same way today. Each bind gives taskStatus, editTask and deleteTask a click listener, and that listener calls straight through to the TaskAdapterListener method with the task of the binding. There is no condition between the tap and the call, so every tap that Android delivers becomes a call, however close together they come.

That is awkward because what follows a tap is probably a server request. GoalTasksFragment implements TaskAdapter.TaskAdapterListener, so it is the one that gets onTaskDeleted, onTaskEdit and onTaskStatusChanged. If it starts a request from there, the row looks exactly as before until the answer comes back, and a user who sees no reaction taps again. I have not checked how the fragment treats a repeated call, but the adapter gives it no way to show or block anything on one row.

Take the task at position 2 and two quick taps on deleteTask. With the present lines the listener gets onTaskDeleted for that task twice. The first call carries position 2; the second carries whatever getAdapterPosition returns by then, which is 2 again if the row is still there and RecyclerView.NO_POSITION if it has left the adapter. With the new lines, if the screen calls setTaskBusy(task, true) in response to the first call, the second tap ends inside the click listener and onTaskDeleted is called once. After setTaskBusy(task, false) the row answers again.

The adapter could mark the row itself on the first tap, but I don't want that. It has no idea when the work is over, and a tap on edit may only open a form that the user cancels. Locking automatically would leave rows dead unless every listener learned to release them, and that would break the fragment as it stands. So the marking belongs to the screen, and the adapter only shows and enforces it. Nothing calls the new method yet, so taps keep arriving as they do now until a screen opts in.

The mark has to be kept per task and not per position, since the delete handler already has a comment saying that rows can move. I keep the busy tasks in a set built on IdentityHashMap, so membership means the very same Task object. I don't want to rest on whatever equals Task has, and editing a task's fields while it is marked must not lose the mark. The price is that a reload which builds fresh Task objects shows them unmarked. That seems right to me, because those rows carry newly loaded data.

Because the set lives beside the list, handing the adapter a list again does not disturb it. setTasks ends in notifyDataSetChanged, every row is bound anew, and a marked task that is still in the list comes out dimmed again. That matters when another page arrives while a deletion is pending. If the task has gone from the list before it is released, setTaskBusy finds no row to refresh and just forgets the mark, so the screen may release before or after removing the task.

For the refresh I go through the list, compare by identity, and call notifyItemChanged for each match. The method first looks at whether the set really changed, so marking twice or releasing an unmarked task does not redraw anything. Redrawing the single row is enough, and it avoids rebinding the whole list for one control. As with any notify call, it should come from a tap or a request callback on the main thread, not from inside a layout pass.

Disabling the views at bind time is not sufficient by itself. notifyItemChanged only schedules a rebind, so a tap already queued could still land on the old, enabled view. For that reason the click listener asks the set again at the moment of the tap. The enabled state and the alpha then serve the look of the row, while the check in the listener is what guarantees that nothing gets through.

Dimming the whole row with one setAlpha call on itemView would be shorter, but the default item animator uses the item view's alpha for its change animation and puts it back to 1 at the end, which would wipe out the dimming right after notifyItemChanged. Setting it on the three controls avoids this, and the task's other texts stay fully readable. Since views are recycled, the helper must write both states on each bind: enabled with alpha 1 for a free task, disabled with 0.4 for a busy one. One thing to check is that goal_task_item does not give these views an alpha of its own, as that would now be overridden; I think it is unlikely.

All three controls need the same treatment, so a small bindAction takes the view, the task and the action to run. The delete action still reads the adapter position when it runs, not when the row is bound, so the comment on it stays true. The comments at the top of the file and on the class do need a word about busy tasks, since a tap no longer always reaches the listener.

A test should bind a row and click each control with nothing marked, expecting one call each with the right task. It should then mark the task and click the old view before any rebind, expecting no call, and after a rebind expect the three controls disabled at 0.4. Releasing should bring back calls and alpha 1. Two more cases are worth pinning down: a row view reused from a busy task for a free one must be live, and a mark must survive setTasks with the same Task object at another position.

@@ -1,7 +1,8 @@
 /*
  * Lists a goal's tasks in a RecyclerView and adds a footer row while loading is set. Taps on a
  * row's status, edit and delete views go to the listener. Every bind sets the listeners again, so
- * each one holds the task of the current binding.
+ * each one holds the task of the current binding. While a task is marked busy, taps on its row are
+ * dropped instead.
  */
 package goals.network;
 
@@ -15,12 +16,16 @@
 import core.pelviria.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import miraro.pelviria.R;
 
 /**
  * The goal's tasks: name, due date, assignee and status (a tap changes it), with edit and delete;
- * a loading row follows while the next page loads.
+ * a loading row follows while the next page loads. The status, edit and delete views of a busy
+ * task are dimmed and do not react.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,16 @@
         void onTaskStatusChanged(Task task);
     }
 
+    /**
+     * Opacity of the status, edit and delete views while their task is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The tasks marked busy, compared by identity, so a mark stays with its Task object when rows
+     * move or setTasks is called.
+     */
+    private final Set<Task> busyTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     private final TaskAdapterListener listener;
     /**
      * Holds Task items. setTasks swaps in the caller's list object itself and then redraws every
@@ -47,6 +62,23 @@
     public void setTasks(ArrayList tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a task as busy, for example while a request for it is under way, or releases it again.
+     * The caller must release the task when the work ends, whether it succeeded or failed. Redraws
+     * the task's row if the mark changed; a task that has left the list is just forgotten.
+     */
+    public void setTaskBusy(Task task, boolean busy) {
+        boolean changed = busy ? busyTasks.add(task) : busyTasks.remove(task);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -95,10 +127,27 @@
         ((TextView) row.findViewById(R.id.taskStatus)).setText(AppUtils.translate(task.getStatus()));
         ((TextView) row.findViewById(R.id.editTask)).setText(AppUtils.translate("Edit"));
         ((TextView) row.findViewById(R.id.deleteTask)).setText(AppUtils.translate("Delete"));
-        row.findViewById(R.id.taskStatus).setOnClickListener(v -> listener.onTaskStatusChanged(task));
-        row.findViewById(R.id.editTask).setOnClickListener(v -> listener.onTaskEdit(task));
+        bindAction(row.findViewById(R.id.taskStatus), task, () -> listener.onTaskStatusChanged(task));
+        bindAction(row.findViewById(R.id.editTask), task, () -> listener.onTaskEdit(task));
         // The position is read at tap time, so it stays correct after rows above it move. It is
         // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-        row.findViewById(R.id.deleteTask).setOnClickListener(v -> listener.onTaskDeleted(task, holder.getAdapterPosition()));
+        bindAction(row.findViewById(R.id.deleteTask), task, () -> listener.onTaskDeleted(task, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the look and the tap action of one of a row's controls. Both states are always written,
+     * because the view may come from the row of another task.
+     */
+    private void bindAction(View view, Task task, Runnable action) {
+        boolean busy = busyTasks.contains(task);
+        view.setEnabled(!busy);
+        // The row's own alpha is left alone: the item animator resets it after a change.
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+        view.setOnClickListener(v -> {
+            // Checked again at tap time, as a tap can arrive before the row is redrawn.
+            if (!busyTasks.contains(task)) {
+                action.run();
+            }
+        });
     }
 }
